The scan result dialog shows an Open button for any text that parses as a URL, even when no installed app can open that kind of URL, so pressing it does nothing. Plain text also prints a stack trace on every scan, though it is an ordinary result and not an error.

Right now onCreateDialog builds a throwaway java.net.URL from the scanned text. If that succeeds it adds the Open button. If it fails, it calls e.printStackTrace() on the MalformedURLException. The only question the check answers is whether the text has a protocol Java knows. It does not ask whether Android has an activity for that URI. When no app handles it, onClick's startActivity throws ActivityNotFoundException, which is caught and printed. The user has pressed a button and sees nothing happen. Separately, scanning plain text such as "hello" is a normal outcome, yet it dumps a stack trace to the log every time.

The clean fix is to stop offering an action that cannot succeed. I build the same ACTION_VIEW intent that onClick uses, and I add the positive button only when resolveActivity on the activity's PackageManager returns non-null. This is better than reporting the failure after the tap. The dialog already degrades to Copy-only for non-URLs, so treating "URL with no handler" the same way fits the existing design and needs no new strings or resources. The MalformedURLException catch becomes a silent, commented branch because it is the expected path for non-URL text.

I keep the ActivityNotFoundException catch in onClick. The handling app could be uninstalled or disabled between creating the dialog and tapping Open, so the guard is still needed. Its comment claims the scheme may have no app at all, which becomes false, so I reword it. The Copy button is unchanged and is still always added, so the dialog keeps at least one button. Both callers pass a URL or decoded text through getJumpFragment and show it with a listener, and nothing in that path changes. A test should pin three cases: an http URL with a browser present shows Open and Copy, a URL whose scheme has no handler shows only Copy, and plain text shows only Copy without a logged exception.

Examples. For "hello", the current code logs a MalformedURLException trace and shows Copy only. The new code shows Copy only with no trace. For "http://example.com" on a device with a browser, both versions show Open and Copy. For a valid URL whose scheme no app claims, the current code shows an Open button that does nothing when tapped. The new code shows only Copy.

@@ -68,14 +68,21 @@
 
         builder.setTitle(R.string.title_scan_results).setMessage(results);
 
+        Intent openIntent = null;
         try {
             // Used only as a check and the URL object is dropped: text with a known protocol such
-            // as an http address passes and gets Open, while plain text such as "hello" throws and
-            // the dialog keeps only Copy.
+            // as an http address passes, while plain text such as "hello" throws.
             new URL(results);
+            openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(results));
+        } catch (MalformedURLException e) {
+            // Plain text is an expected result, not an error; the dialog keeps only Copy.
+        }
+
+        // Open is offered only when some app can handle the URL, otherwise pressing it would do
+        // nothing visible.
+        if (openIntent != null
+                && openIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             builder.setPositiveButton(R.string.button_open, this);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         }
 
         // Copy is added whatever the text is, so the dialog always has at least one button.
@@ -88,8 +95,8 @@
         String results = getArguments().getString(EXTRA_RESULTS);
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
-                // Reached only for text that passed the URL check in onCreateDialog; its scheme may
-                // still have no app to open it.
+                // Reached only when onCreateDialog found an app for the URL; that app may have been
+                // removed or disabled since, so the failure is still caught.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(results)));
                 } catch (ActivityNotFoundException e) {
